On the recipes screen, a food that is both recent and frequent gets two rows: one under "Recent foods" and the same one again under "Frequent". Regular foods tend to be both, so the second section mostly repeats the first and pushes useful entries down. Each recent food should appear only under the recent heading, and the frequent section should offer just the foods not already listed above it, in their present order. Templates, recent foods and frequent foods should also always come from the same screen state, so that the sections cannot disagree with each other.

The list builder hands recentFoods and frequentFoods to FoodScreensKt.foodSection exactly as they sit in the ScreenState. Nothing compares the two. A food that somebody eats every day is by nature both recent and frequent, so it goes into both calls and comes out as a row in each section. The two rows do the same thing: both calls pass the same $onFoodSelected builder and a reference to the same toggleFavorite method. The second row therefore offers nothing the first does not, and it takes space in a section that should be suggesting something else.

Take a state where recentFoods is oats, banana and frequentFoods is banana, rice, oats, tea. Under the present lines the recent section receives two foods and the frequent section receives four, so six foods are handed over for four distinct ones. With the new lines the recent section still receives oats, banana, and the frequent section receives rice, tea. The order within the frequent section is the one the state had, only with the repeated entries gone.

A second problem sits right next to this one. The present code calls getValue() on $uiState$delegate afresh each time it needs something: once to test whether templates is empty, once more to fetch the templates, then once for each food section. Normally those reads probably agree, because Compose usually runs this kind of code inside a snapshot, but nothing in these lines guarantees it. Filtering one list against another only makes sense if both belong to the same state, so I want one read at the top and every section fed from it.

For the comparison I rely on equality of the food objects. I do not want to reach for an id field, because nothing in these lines tells me what Food exposes. It is probably a value type, in which case equal foods from the two lists match. That still has to be checked: if the two lists can carry different details for the same food, such as a differing favorite flag, equality would miss the pair and both rows would stay, which is no worse than today.

The row I keep is the recent one. The recent section comes first, so a reader meets the food there before reaching the frequent heading, and recency is the ordering people are most likely to scan for. Dropping it from the recent section instead would leave gaps in what was just eaten, which looks like lost data. Merging both lists under one heading would also remove the repetition, but it would throw away the distinction that the two localized titles make, and that is a larger redesign than this problem calls for.

The filtering could live in the view model, where the lists are put together, but I prefer it here. The repetition is a matter of how this screen stacks its sections, and the frequent list in the state remains a truthful list of frequent foods for anything else that reads it. For the same reason the helper builds a new ArrayList and never removes from the list it is given. Mutating a list held by the state would change it behind the back of every other reader, without Compose being told.

The edge cases are mild. If recentFoods is empty, nothing is excluded and the frequent section gets every food it gets today. If frequentFoods is empty, the result is an empty list, as now. If every frequent food is also recent, say both lists hold only oats, the section gets an empty list where it now gets one food. I still make the call in that case, so the screen treats it just as it treats a user with no frequent foods. Whether foodSection draws a bare heading then has to be checked there.

I put the recent foods in a HashSet instead of calling contains on the list for every frequent food. The lists are probably short, so speed is not the point; the set simply says that only membership matters. The helper does not remove repeats inside the frequent list itself, because that would be a separate question about how that list is produced. It only answers whether a food already stands in the section above.

The template block needs a small rearrangement as well. The emptiness test and the rows should look at one and the same list, so the templates local moves above the condition and the condition tests it directly. The title and subtitle conditions stay as they are. Callers are unaffected: the one I know of passes mealKey, dateText, a route builder and the view model to the constructor, and none of that changes. The description at the top of the class should mention that the frequent section leaves out recent foods.

A test should pin down the overlap rule first: oats, banana against banana, rice, oats, tea gives rice, tea in that order. It should also cover no overlap, an empty recent list and a complete overlap, and assert that the input lists are unchanged afterwards. I leave the helper package-private so that such a test can call it without building a whole lazy list. A further test could use a State whose value differs on each read and check that the list is built from a single one.

@@ -2,8 +2,9 @@
  * Builds the recipes screen's lazy column from the current ScreenState, adding items in a fixed
  * top-to-bottom order. First comes a card given the $onBack callback, then an optional block of
  * meal templates, then recent and frequent food sections, then an optional quick-log item, and
- * last a closing item. Food rows report a selection through the route builder and a favorite
- * toggle through the view model's toggleFavorite.
+ * last a closing item. A food that is both recent and frequent is listed only in the recent
+ * section. All sections are filled from a single read of the state. Food rows report a selection
+ * through the route builder and a favorite toggle through the view model's toggleFavorite.
  */
 package app.foodlog.viewmodel;
 
@@ -19,7 +20,10 @@
 import app.recipe.ui.LocalizedStrings;
 import app.scan.NoOpHandler;
 import app.ui.insights.MealContentLambda;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -68,23 +72,46 @@
         Intrinsics.checkNotNullParameter(this.$uiState$delegate, "$uiState$delegate");
         Intrinsics.checkNotNullParameter(this.$colors, "$colors");
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // Read the state once, so that the templates and both food sections always belong to the
+        // same ScreenState and the frequent foods are compared with the recent foods on screen.
+        ScreenState state = (ScreenState) this.$uiState$delegate.getValue();
         $this$LazyColumn.item("my-recipes", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1312877381, true, new TopBarContent(this.$onBack, 0)));
         // Example: with two templates and both strings set, a header and two rows are added. With
         // an empty list or a null title, the list goes straight to the food sections.
-        if (!((ScreenState) this.$uiState$delegate.getValue()).templates.isEmpty() && this.$templateTitle != null && this.$templateSubtitle != null) {
+        List templates = state.templates;
+        if (!templates.isEmpty() && this.$templateTitle != null && this.$templateSubtitle != null) {
             $this$LazyColumn.item("templates-header", null, (Function3) RecipeSingletons.header);
-            List templates = ((ScreenState) this.$uiState$delegate.getValue()).templates;
             // Each row is keyed by NoOpHandler(3) applied to its index and template, typed by
             // ContentTypeFactory, and drawn by TemplateListItemRenderer. Every row shares the same
             // title and subtitle for its apply action.
             $this$LazyColumn.items(templates.size(), new IndexedItemRenderer(new NoOpHandler(3), templates, 0), new ContentTypeFactory(10, templates), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new TemplateListItemRenderer(templates, (MutableState) this.$uiState$delegate, this.viewModel, this.$templateTitle, this.$templateSubtitle)));
         }
-        FoodScreensKt.foodSection((lazy.LazyListIntervals) $this$LazyColumn, "recent", LocalizedStrings.localized("\u063a\u0630\u0627\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631", "Recent foods", "Aliments r\u00e9cents"), ((ScreenState) this.$uiState$delegate.getValue()).recentFoods, (RouteContentBuilder) this.$onFoodSelected, new ToggleFavoriteReference(1, this.viewModel, FoodLogViewModel.class, "toggleFavorite", "toggleFavorite(Lir/quarorio/app/domain/model/Food;)V", 0, 15));
-        FoodScreensKt.foodSection((lazy.LazyListIntervals) $this$LazyColumn, "frequent", LocalizedStrings.localized("\u067e\u0631\u062a\u06a9\u0631\u0627\u0631\u0647\u0627", "Frequent", "Fr\u00e9quents"), ((ScreenState) this.$uiState$delegate.getValue()).frequentFoods, (RouteContentBuilder) this.$onFoodSelected, new ToggleFavoriteReference(1, this.viewModel, FoodLogViewModel.class, "toggleFavorite", "toggleFavorite(Lir/quarorio/app/domain/model/Food;)V", 0, 16));
+        List recentFoods = state.recentFoods;
+        FoodScreensKt.foodSection((lazy.LazyListIntervals) $this$LazyColumn, "recent", LocalizedStrings.localized("\u063a\u0630\u0627\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631", "Recent foods", "Aliments r\u00e9cents"), recentFoods, (RouteContentBuilder) this.$onFoodSelected, new ToggleFavoriteReference(1, this.viewModel, FoodLogViewModel.class, "toggleFavorite", "toggleFavorite(Lir/quarorio/app/domain/model/Food;)V", 0, 15));
+        // Example: with oats and banana recent, and banana, rice, oats and tea frequent, this
+        // section gets rice and tea. If every frequent food is recent, it gets an empty list.
+        List frequentFoods = withoutFoods(state.frequentFoods, recentFoods);
+        FoodScreensKt.foodSection((lazy.LazyListIntervals) $this$LazyColumn, "frequent", LocalizedStrings.localized("\u067e\u0631\u062a\u06a9\u0631\u0627\u0631\u0647\u0627", "Frequent", "Fr\u00e9quents"), frequentFoods, (RouteContentBuilder) this.$onFoodSelected, new ToggleFavoriteReference(1, this.viewModel, FoodLogViewModel.class, "toggleFavorite", "toggleFavorite(Lir/quarorio/app/domain/model/Food;)V", 0, 16));
         if (!this.$hideQuickLog) {
             $this$LazyColumn.item("quick-log-empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1278987881, true, new MealContentLambda(14, this.$colors)));
         }
         // This last item has a null key, so Compose identifies it by position.
         $this$LazyColumn.item(null, null, (Function3) RecipeSingletons.spacer);
     }
+
+    /**
+     * Returns the foods that are not equal to any of the already listed ones, in their given
+     * order. Both lists belong to the screen state, so neither is modified and the result is
+     * always a new list.
+     */
+    static List withoutFoods(List foods, List alreadyListed) {
+        Set listed = new HashSet(alreadyListed);
+        List remaining = new ArrayList(foods.size());
+        for (Object food : foods) {
+            if (!listed.contains(food)) {
+                remaining.add(food);
+            }
+        }
+        return remaining;
+    }
 }
